A quick double tap on Start or Stage in the old main screen opens the target screen twice, stacking two game or stage screens that the user must back out of one by one. One tap should open exactly one screen, even when the user taps fast or hits both buttons at once.

Both launch buttons act on every press. The Stage button's onClicked calls ActivityStarter.of(...ActStage.class).start() directly. Start goes through onStartClicked to launchGame, which calls startWithMode(1). Nothing records that a launch has just happened. The new screen takes a moment to come up, and the old view stays touchable in that window, so a second tap fires a second start. Tapping Start twice within a fraction of a second gives two ActGame instances in mode 1. Tapping Start then Stage gives a game with a stage screen on top of it.

I want one guard that both buttons share, because the problem is "this view already sent the user somewhere" and not which button did it. A time window fits this view well. The view is not destroyed when the user navigates away, so a boolean that never resets would lock both buttons once the user comes back. I measure the window with System.nanoTime(), which is monotonic, so a clock change cannot open or close it, and it needs no new import. I use a flag to mark whether any launch has happened yet. That way the very first tap never depends on what nanoTime happens to return at startup. The window is 500 ms: long enough to absorb a double tap, short enough that a user returning from the game can press again right away.

The helper and its state sit next to launchGame, and launchGame returns early when the claim fails. The Stage handler wraps its start call in the same check. The mode passed to ActGame stays 1, and the Stage target stays ActStage. The test button's long press opens a panel, not an activity, so I leave it alone. The listener path and showBannerIfEnabled are also unchanged, so the caller that sets the listener and calls showBannerIfEnabled sees no difference.

For example, with taps at t=0 and t=200 ms on Start, the present code starts ActGame twice. With the guard, the first tap claims the launch and the second is dropped because 200 ms is less than 500 ms. A Start tap at t=0 followed by a Stage tap at t=800 ms opens both screens, as today. A test should drive tryClaimLaunch twice in quick succession and expect true then false, and expect true again once the window has passed.

@@ -59,7 +59,9 @@
             .onPress(new ViewHelper.ViewBuilder.ClickListener() {
               @Override
               public void onClicked() {
-                ActivityStarter.of(OldMainBodyView.this.context, ActStage.class).start();
+                if (OldMainBodyView.this.tryClaimLaunch()) {
+                  ActivityStarter.of(OldMainBodyView.this.context, ActStage.class).start();
+                }
               }
             });
     ViewHelper.ViewBuilder startButton =
@@ -99,7 +101,25 @@
       }
     }
 
+    /** Minimum gap between two launches from Start or Stage, so a double tap opens one screen. */
+    static final long LAUNCH_GAP_NANOS = 500L * 1000L * 1000L;
+    boolean launchClaimed;
+    long lastLaunchNanos;
+
+    private boolean tryClaimLaunch() {
+      long now = System.nanoTime();
+      if (launchClaimed && now - lastLaunchNanos < LAUNCH_GAP_NANOS) {
+        return false;
+      }
+      launchClaimed = true;
+      lastLaunchNanos = now;
+      return true;
+    }
+
     private void launchGame() {
+      if (!tryClaimLaunch()) {
+        return;
+      }
       // Every launch from this view passes mode 1.
       ActivityStarter.of(context, ActGame.class).startWithMode(1);
     }
